The daily check-in popup gives little sense of where the user stands and handles a pending or refused check-in poorly. While the request runs the button stays enabled, so repeated taps send several check-ins and could push the streak forward more than once. If the server answers without data, the loading indicator just disappears and nothing tells the user why. The seven day rows also look the same whether a day is today's reward or still to come. The popup should block duplicate check-ins, say when a check-in is refused, allow a retry, and make the next reward stand out.

Today onCreatePopupView decides the button state once. If the static checked flag is already true, the button is disabled and gets no listener. Otherwise it gets a listener and keeps whatever enabled state the layout gives it. In onClick the only visible reaction to a tap is the LoadingPopUp. The button itself stays enabled until onNext runs with data, and only then calls btn_get.setEnabled(false). Nothing else stops a tap while a request is still running.

The loading popup is shown with setDismissWhenTouchOuside(false), but it is a separate window. Whether it catches taps aimed at the button underneath depends on BasePopups and has to be checked. I should not count on it. If two taps get through, SSHttpUtil.checkIn is called twice. Each answer that carries data runs `continuousDay += 1`, so a streak of 2 could end at 4 for one real day. The server probably refuses the second request, but the client should not depend on that to keep its counter right.

The second gap is the refused check-in. The onNext condition combines the view-field checks with `response.data != null`. An answer without data therefore falls through silently. Then onCompleted closes the loading popup and the user sees the same screen as before, with no hint that anything failed. Transport failures go through UnifySubscriber's own onError via super.onError(e), and that probably reports them already. The case that is truly silent is an answer that arrives but carries no data.

The third gap is the rows. The loop marks rows whose index plus one is at most continuousDay, and every other row looks identical. With continuousDay 2 and checked false, rows 0 and 1 get the check image and rows 2 to 6 look the same. Nothing points to row 2 as the day this tap would claim.

I want one place that derives the popup's whole look from three values: continuousDay, checked, and a new per-instance flag that is true from the tap until the request ends. A private refreshState method writes the counter, enables the button only when `!checked && !requesting`, marks finished rows, and sets opacity on the rest. The next row is `Math.min(continuousDay, TIME_COUNT - 1)`, or none when checked is true. That row stays at full opacity and later rows drop to UPCOMING_ALPHA, which is 0.5. With continuousDay 2 and checked false, rows 0 and 1 are marked, row 2 is fully opaque, and rows 3 to 6 are dimmed. With continuousDay 3 and checked true, rows 0 to 2 are marked and rows 3 to 6 are all dimmed, since nothing can be claimed until tomorrow.

One function is better than scattered setEnabled and checked() calls, because onCreatePopupView, the success path and the end of a request all need the same answer. The present code already shows how easily these drift. The success path sets the button, the row and the counter separately from the code in onCreatePopupView that did the same work first. With refreshState, onCreatePopupView builds the rows and calls it once. The success branch increments and clamps continuousDay, then calls it again. A small finishRequest method clears the flag and redraws, and both onCompleted and onError call it. After a refusal the button therefore comes back enabled for a retry. After a success it stays disabled because checked is now true.

The listener is now attached unconditionally, and onClick returns early when checked or the flag is set. A disabled button does not deliver clicks anyway, so this changes nothing for users. It keeps one rule in one place and lets a retry work without re-attaching the listener. The comment that claimed the button gets no listener when checked becomes false, so I rewrite it. onClick also disables the button immediately, before the loading popup appears, so even a tap that slips past the loading window does nothing.

For the refused answer I split the onNext condition. If the view fields are missing, the answer is ignored as before. If data is missing, a short Toast says the check-in failed. I use Toast instead of a view inside the popup because the popup layout has no message view I could rely on. The file already uses hard-coded strings for the reward labels, so a literal message matches its style. Network errors get no extra Toast, so the user is not told twice.

The row opacity needs support in CheckItemCon. It gains an upcoming method that sets the row's alpha to either UPCOMING_ALPHA or full. checked() also resets the alpha to full, so a row that was dimmed and then claimed looks like every other finished row. Both remain idempotent, and calling checked() several times still gives the same result as once. refreshState relies on that, since it re-marks finished rows on every pass.

While I am in CheckItemCon I move the reward labels into a static REWARDS array on the popup and derive TIME_COUNT from its length. Today the array is rebuilt inside every row constructor, and TIME_COUNT is a separate literal 7 whose comment warns that it must not outgrow the array. Deriving one from the other removes that coupling. The labels and their order stay exactly the same. The per-row times field goes away. It lives in a private nested class, so nothing outside the file can see it.

The streak rules do not change. On success continuousDay still rises by one and is clamped to TIME_COUNT, which is still 7. A streak of 7 stays at 7, and row 6 is already marked, so refreshState changes nothing there. CheckPopupTest's expectation of 7 and the setup in AppTestBase that resets continuousDay and checked to defaults keep working. MainActivity still assigns both statics before showing the popup, and onCreatePopupView still reads them when the view is built.

A few edge cases. If continuousDay is negative, Math.min gives a negative next index, no row matches it, and every unchecked row is dimmed; the counter shows the raw value as before. The flag is per instance while the streak is static. Two popups open at once could still each send one request, but MainActivity creates one popup per action, so this is probably not a real path. The dismiss timer still runs after success. finishRequest guards against missing view fields, although in practice onClick can only fire once the view exists.

Tests should pin down these cases. A second onClick before the first response must not call checkIn again. An answer with null data must leave continuousDay and checked unchanged and re-enable the button after onCompleted. A successful answer must advance the streak by exactly one and leave the button disabled. On a fresh popup with continuousDay 2 and checked false, row 2 must be at full opacity and rows 3 to 6 at 0.5.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasato.proxy.vpn.fast.freevpn.R;
 import com.drasato.proxy.vpn.fast.freevpn.http.BaseAppResponse;
@@ -34,10 +35,17 @@
 public class CheckPopup extends BasePopups implements View.OnClickListener {
 
     /**
-     * Number of day rows and the cap on continuousDay; it must not exceed the seven entries of
-     * CheckItemCon.times, or the row constructor indexes past the array.
-     */
-    private static final int TIME_COUNT = 7;
+     * Reward label of each day row, indexed by the zero-based row.
+     */
+    private static final String[] REWARDS = new String[]{"10h", "20h", "30h", "40h", "50h", "70h", "500h"};
+    /**
+     * Number of day rows and the cap on continuousDay; taken from REWARDS so every row has a label.
+     */
+    private static final int TIME_COUNT = REWARDS.length;
+    /**
+     * Opacity of rows whose day the next check-in does not reach yet.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
     /**
      * Static streak shown in the counter; a value of 0 marks no row and a value above TIME_COUNT
      * marks all of them.
@@ -47,6 +55,10 @@
     private CheckItemCon[] cons;
     private Button btn_get;
     private TextView txt_count;
+    /**
+     * True from the tap on the button until the check-in request has completed or failed.
+     */
+    private boolean requesting = false;
 
     public CheckPopup(Activity context) {
         super(context);
@@ -62,31 +74,27 @@
         View view = super.onCreatePopupView();
         LinearLayout ll = view.findViewById(R.id.check_linear);
         txt_count = view.findViewById(R.id.check_txt_day_count);
-        txt_count.setText(String.valueOf(continuousDay));
         btn_get = view.findViewById(R.id.check_btn_get);
-        // When already checked, the button is disabled and gets no listener, so a second check-in
-        // cannot start from this popup.
-        if (checked) {
-            btn_get.setEnabled(false);
-        } else {
-            btn_get.setOnClickListener(this);
-        }
+        // The listener is always set; refreshState disables the button when already checked and
+        // onClick ignores taps then, so a second check-in cannot start from this popup.
+        btn_get.setOnClickListener(this);
         cons = new CheckItemCon[TIME_COUNT];
         for (int i = 0; i < TIME_COUNT; i++) {
             cons[i] = new CheckItemCon(getContext(), i);
             ll.addView(cons[i].linearLayout);
-            // Rows are zero-based, so with continuousDay 3 the rows 0, 1 and 2 get the checked
-            // mark.
-            if (i + 1 <= continuousDay) {
-                cons[i].checked();
-            }
-        }
+        }
+        refreshState();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_btn_get) {
+            // A tap while a request is running or after today's check-in is ignored, so one day
+            // can never be counted twice.
+            if (checked || requesting) return;
+            requesting = true;
+            btn_get.setEnabled(false);
             final LoadingPopUp loadingPopup = new LoadingPopUp((Activity) getContext());
             // The loading popup is not closed by an outside touch; onCompleted or onError closes
             // it without animation.
@@ -96,42 +104,79 @@
                 @Override
                 public void onCompleted() {
                     loadingPopup.dismissWithOutAnima();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     loadingPopup.dismissWithOutAnima();
+                    finishRequest();
                 }
 
                 @Override
                 public void onNext(final BaseAppResponse<CheckData> response) {
                     // These fields are set only in onCreatePopupView, so a response that arrives
-                    // before the view exists is ignored, as is an error answer that carries no data.
-                    if (getContext() != null && cons != null && btn_get != null && txt_count != null && response.data != null) {
-                        checked = true;
-                        btn_get.setEnabled(false);
-                        // Example: a streak of 0 becomes 1 and row 0 is marked; a streak of 7
-                        // becomes 8, is clamped back to 7, and row 6 is marked again.
-                        continuousDay += 1;
-                        if (continuousDay > TIME_COUNT) continuousDay = TIME_COUNT;
-                        cons[continuousDay - 1].checked();
-                        txt_count.setText(String.valueOf(continuousDay));
-                        // The left time from the response is pushed to VPNUtils.
-                        VPNUtils.getInstance().setLeftTime(response.data.getLeft_time());
-                        // close the popup one second after the check-in succeeded
-                        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                dismiss();
-                            }
-                        });
+                    // before the view exists is ignored.
+                    if (getContext() == null || cons == null || btn_get == null || txt_count == null) {
+                        return;
                     }
+                    // An answer without data means the check-in was refused; the user is told and
+                    // the button comes back once the request has finished.
+                    if (response.data == null) {
+                        Toast.makeText(getContext(), "Check-in failed, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    checked = true;
+                    // Example: a streak of 0 becomes 1 and row 0 is marked; a streak of 7
+                    // becomes 8, is clamped back to 7, and row 6 stays marked.
+                    continuousDay += 1;
+                    if (continuousDay > TIME_COUNT) continuousDay = TIME_COUNT;
+                    refreshState();
+                    // The left time from the response is pushed to VPNUtils.
+                    VPNUtils.getInstance().setLeftTime(response.data.getLeft_time());
+                    // close the popup one second after the check-in succeeded
+                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            dismiss();
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Brings the counter, the button and every row in line with continuousDay, checked and
+     * requesting: finished days are marked, the day the next check-in claims keeps full opacity
+     * and later days are dimmed. Rows are zero-based, so with continuousDay 3 the rows 0, 1 and 2
+     * get the checked mark.
+     */
+    private void refreshState() {
+        txt_count.setText(String.valueOf(continuousDay));
+        btn_get.setEnabled(!checked && !requesting);
+        int next = checked ? -1 : Math.min(continuousDay, TIME_COUNT - 1);
+        for (int i = 0; i < TIME_COUNT; i++) {
+            if (i + 1 <= continuousDay) {
+                cons[i].checked();
+            } else {
+                cons[i].upcoming(i != next);
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight flag once the check-in request has ended, either way, and redraws the
+     * popup so a refused attempt can be retried.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (cons != null && btn_get != null && txt_count != null) {
+            refreshState();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_check;
@@ -148,8 +193,9 @@
     }
 
     /**
-     * One inflated day row, holding its reward label taken from times, its 1-based day number, and
-     * a check image that checked() makes visible.
+     * One inflated day row, holding its reward label taken from REWARDS, its 1-based day number,
+     * and a check image that checked() makes visible; upcoming() sets how prominent an unchecked
+     * row looks.
      */
     private static class CheckItemCon {
         private Context mContext;
@@ -157,15 +203,13 @@
         private TextView txt_time;
         private TextView txt_index;
         private ImageView img_checked;
-        String[] times;
 
         private CheckItemCon(Context mContext, int index) {
             this.mContext = mContext;
-            // times is indexed by the row index, so index must be between 0 and 6.
-            times = new String[]{"10h", "20h", "30h", "40h", "50h", "70h", "500h"};
+            // REWARDS is indexed by the row index, so index must be below TIME_COUNT.
             linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_check_item, null);
             txt_time = linearLayout.findViewById(R.id.check_txt_time);
-            txt_time.setText(times[index]);
+            txt_time.setText(REWARDS[index]);
             txt_index = linearLayout.findViewById(R.id.check_txt_index);
             txt_index.setText(String.valueOf(index + 1));
             img_checked = linearLayout.findViewById(R.id.check_img_checked);
@@ -175,8 +219,17 @@
          * Marks the row as done; calling it again gives the same result as calling it once.
          */
         private void checked() {
+            linearLayout.setAlpha(1f);
             img_checked.setVisibility(View.VISIBLE);
             txt_index.setBackground(mContext.getResources().getDrawable(R.drawable.check_item_background_checked));
         }
+
+        /**
+         * Shows an unchecked row dimmed when its day cannot be claimed yet, or at full opacity
+         * when it is the day the next check-in claims.
+         */
+        private void upcoming(boolean dimmed) {
+            linearLayout.setAlpha(dimmed ? UPCOMING_ALPHA : 1f);
+        }
     }
 }
